Several picture editor tests pass without proving what their names claim. Blur and compression each run at a single bar position, so a screen that ignores its bar would pass. Only two of the nine tiles are looked at, both from a wide picture, so shuffled rows go unnoticed. The hidden picture is sampled at a few points. Waiting for a saved picture stops once a file exists, even if it is still empty. The tests should catch each of these faults, fail clearly if the sketch is never saved, and keep every present check.

These tests drive real drawing and real files, which is their value, but several of them look at so little of the output that a plainly broken screen gets through. I want each test to fail for the fault its name is about. All of this stays in the test code; the screens themselves are not touched, and every property checked today is still checked afterwards.

The compression test is the clearest case. Its name says the picture is written at the bar's quality, yet the bar is put at 10 once and the result only has to be non-empty and smaller than the source. Suppose the screen always compressed at quality 10 and never read the bar. The output length would lie between 1 and the source length, the width would be 200, and the size text would match, so the test would pass.

Under the new case the same picture goes through at 10, 50 and 90 and the lengths must rise strictly. For a screen with a fixed quality all three lengths are the same number, and a comparison of a number with itself using less-than is false, so the test fails. I compare lengths with each other rather than with constants, because exact byte counts depend on the encoder and would break for no good reason.

That comparison needs a source whose size responds to quality. The random noise already used is right for it: it has detail everywhere, so a higher quality has more to keep. I give it a helper that seeds its generator afresh on each call, so both compression tests start from the same pixels. The new case presses the button three times on one screen, which also pins that the output keeps its place and that the size line follows each new result.

Blur has the same gap. The bar is set to 10 and one pixel next to the edge must be grey, which any blur of fixed strength satisfies. I measure instead how many pixels of the middle row are grey, using the same 20 to 235 range, with the bar at 5 and then at 20. The count at 5 must be at least 1 and below the count at 20. A fixed strength gives equal counts and fails.

The two blurs go through separate screens, because running twice on one screen could blur an already blurred picture and I do not want the test to depend on how that is handled. They do save into the same shared folder, though, and the reader takes whichever file comes first. So the helper empties that folder just before the save click; otherwise the second read could return the first picture and the comparison would be worthless.

The existing blur test also gains a height check and two pixels far from the edge. At x 20 and x 180 the distance to the boundary at x 100 is about 80 pixels, so a blur at 10 should leave white and black nearly untouched there. Today an output that is uniformly grey at 128 passes, since its width is 200 and 128 is within 20 to 235. Afterwards the first far pixel fails, because 128 is not above 235.

For the nine tiles, the present picture is red on the left and blue on the right, so it carries no information about rows. Exchange the top row with the bottom row and tile 0 is still red while tile 2 is still blue, and both checks pass. I paint a three by three grid with a distinct colour per cell. With rows exchanged, tile 0 would hold red 60 and blue 180 where red 60 and blue 60 is expected, and the case fails.

The cells are 80 pixels wide in a 240-pixel square, while a tile is 78 pixels. With two equal gutters making up the rest of the 2049 units, the tile columns start near 0, 81 and 162 within the square and end near 78, 159 and 240, so each tile fits inside its own cell. That lets me demand that every pixel of a tile has one colour, which is stricter than sampling. Everything around the square is green, so a crop that drifts off centre by more than the slack shows up as a second colour.

The same grid also serves a tall picture of 240×300, with the square starting at y 30. The present case only has spare width, so a crop that centres horizontally but always starts at the top would go unnoticed. I expect the screen to centre both ways, since it is described as cutting the centre square, but this is the one new expectation that rests on inference, and running it against the screen still has to confirm it. I keep wide and tall as separate tests so that neither reads tiles left by the other.

In the hidden-picture test the on-white and on-black comparisons are made at two rows and two columns. I widen them to every tenth row and column, keeping the present points among them and the same threshold of 100. The rows from 10 to 90 include 20 and 80; the columns from 10 to 190 include 20 and 180. A band missing in the middle of the picture would now be noticed, and a failure names its row or column.

Underneath all this sits the wait for saved output. It ends as soon as the folder lists a file, and the caller then decodes that file. A file normally exists at length zero before its content is written, so an unlucky poll can hand an empty file to the decoder and the test trips over a null bitmap. I make the wait itself decode and go on until a bitmap comes back. A partly written file could in principle still decode, so this narrows the race rather than proving completion, but it removes the empty-file case without guessing at delays.

The sketch test has a quieter version of the same problem: its loop tries 100 times and then simply carries on, possibly with a null path. The listener would be called with that null, and the test might fail far from the cause or not at all. I leave the loop as it is, since switching to the shared wait would run the main thread earlier than this test does now, and assert right after it that a path arrived and names an existing file.

I considered folding all the editors into one table of screens and expectations, since the build, pick and click steps repeat. Their outputs differ too much for that: one folder, another folder, a file property, nine tiles. Small helpers for the shared folder, the saved picture and the tiles remove the repetition that matters and leave each test readable on its own. The introductory comment should also say that the tile reader polls and why bars are run at more than one setting.

@@ -4,8 +4,9 @@
  * with picture. pick feeds it to the screen by answering the screen's ACTION_GET_CONTENT request
  * with the file's Uri. The test then triggers the action and decodes what the screen saved or
  * shows. storageAllowed runs before a screen is built where its stored consent flag and storage
- * permissions have to be in place. saved and the explicit loops poll because the output appears
- * only some time after the click.
+ * permissions have to be in place. saved, cut and the explicit loops poll because the output
+ * appears only some time after the click. Where a bar sets the strength or the quality, the
+ * screen is run at more than one setting, so an action that ignores its bar fails.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -83,12 +84,58 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    /** Waits for the first file in [dir] while the main thread runs. */
-    private fun saved(dir: File): File {
-        waitFor(describe = { ": nothing saved in $dir" }) { dir.listFiles()?.firstOrNull() != null }
-        // listFiles has no defined order, so this returns whichever file comes first; each test
+    /** The shared folder called [name] that an editor saves into. */
+    private fun shared(name: String) = File(Environment.getExternalStorageDirectory(), "工具箱/$name")
+
+    /** Waits until the first file in [dir] can be decoded while the main thread runs. */
+    private fun saved(dir: File): Bitmap {
+        var out: Bitmap? = null
+        // The file can exist before its picture is written, so every poll decodes it anew.
+        // listFiles has no defined order, so this reads whichever file comes first; each test
         // expects only one.
-        return dir.listFiles()!!.first()
+        waitFor(describe = { ": no picture saved in $dir" }) {
+            out = dir.listFiles()?.firstOrNull()?.let { BitmapFactory.decodeFile(it.path) }
+            out != null
+        }
+        return out!!
+    }
+
+    /**
+     * Tiles go to the app's own external pictures directory, not to the shared folders the other
+     * editors use.
+     */
+    private fun nineDir(activity: Activity) = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "nine")
+
+    /** Saves the tiles of the picture picked in [activity] and reads them back. */
+    private fun cut(activity: PictureNineActivity): List<Bitmap> {
+        activity.binding.button2.performClick()
+        waitFor { activity.binding.tvResult.text.isNotEmpty() }
+        // Sorting by file name gives the order the assertions index: 0 top left, 2 top right.
+        return nineDir(activity).listFiles()!!.sortedBy { it.name }.map { BitmapFactory.decodeFile(it.path) }
+    }
+
+    /** The colour of one cell of [grid]: red tells the column, blue the row. */
+    private fun cell(column: Int, row: Int) = Color.rgb(60 + 60 * column, 0, 60 + 60 * row)
+
+    /** Three by three cells of 80 pixels each, starting at ([left], [top]), with green around them. */
+    private fun grid(left: Int, top: Int) = { x: Int, y: Int ->
+        if (x - left in 0 until 240 && y - top in 0 until 240) cell((x - left) / 80, (y - top) / 80) else Color.GREEN
+    }
+
+    /** Each tile shows its own cell of [grid], row by row, and nothing else. */
+    private fun assertCells(tiles: List<Bitmap>) {
+        assertEquals(9, tiles.size)
+        tiles.forEachIndexed { i, tile ->
+            val colours = (0 until tile.width).flatMap { x -> (0 until tile.height).map { y -> tile.getPixel(x, y) } }.toSet()
+            assertEquals("tile $i", setOf(cell(i % 3, i / 3)), colours)
+        }
+    }
+
+    /** A square picture of noise, which keeps the source PNG large. */
+    private fun noise(side: Int): File {
+        // Random(7) repeats the same noise on every run. Or-ing Color.BLACK sets alpha to 255.
+        val random = Random(7)
+        return picture(side, side) { _, _ -> random.nextInt() or Color.BLACK }
     }
 
     /**
@@ -96,18 +143,39 @@
      */
     private val halves = { x: Int, _: Int -> if (x < 100) Color.WHITE else Color.BLACK }
 
-    @Test
-    fun blurSavesThePickedPictureBlurred() {
+    /** What a new blur screen saves for [halves] with its bar at [strength]. */
+    private fun blurred(strength: Int): Bitmap {
         val activity = Robolectric.buildActivity(ToolsPictureBlurActivity::class.java).setup().get()
         pick(activity, activity.binding.button1, picture(200, 100, halves))
         // The bar is set before the save click so the blur uses this value.
-        activity.binding.seekbar1.progress = 10
+        activity.binding.seekbar1.progress = strength
+        val dir = shared("图片模糊")
+        // A picture left by an earlier call would be read as this one's.
+        dir.listFiles()?.forEach { it.delete() }
         activity.binding.button2.performClick()
-        val out = BitmapFactory.decodeFile(saved(File(Environment.getExternalStorageDirectory(), "工具箱/图片模糊")).path)
-        // The blurred copy keeps the source's 200-pixel width.
-        assertEquals(200, out.width)
+        return saved(dir)
+    }
+
+    /** How many pixels of the middle row of [out] are neither white nor black. */
+    private fun greyWidth(out: Bitmap) = (0 until out.width).count { Color.red(out.getPixel(it, 50)) in 20..235 }
+
+    @Test
+    fun blurSavesThePickedPictureBlurred() {
+        val out = blurred(10)
+        // The blurred copy keeps the source's size.
+        assertEquals(200 to 100, out.width to out.height)
         // Near the edge between white and black the blur gives grey.
         assertTrue(Color.red(out.getPixel(98, 50)) in 20..235)
+        // Far from the edge each half keeps its colour.
+        assertTrue(Color.red(out.getPixel(20, 50)) > 235)
+        assertTrue(Color.red(out.getPixel(180, 50)) < 20)
+    }
+
+    @Test
+    fun blurSpreadsFurtherWithTheBarHigher() {
+        val narrow = greyWidth(blurred(5))
+        val wide = greyWidth(blurred(20))
+        assertTrue("$narrow grey pixels at 5, $wide at 20", narrow in 1 until wide)
     }
 
     @Test
@@ -117,7 +185,7 @@
         pick(activity, activity.binding.button1, picture(200, 100, halves))
         pick(activity, activity.binding.button2, picture(50, 50) { _, y -> if (y < 25) Color.WHITE else Color.BLACK })
         activity.binding.fab.performClick()
-        val out = BitmapFactory.decodeFile(saved(File(Environment.getExternalStorageDirectory(), "工具箱/隐藏图片")).path)
+        val out = saved(shared("隐藏图片"))
         fun shown(view: android.widget.ImageView) = (view.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         // Waits until the second card shows the 200-wide result instead of the 50-pixel picture
         // picked for it.
@@ -131,10 +199,10 @@
         fun onBlack(x: Int, y: Int) = out.getPixel(x, y).let { Color.red(it) * Color.alpha(it) / 255 }
         // On white: the outer picture's white left and black right; on black: the hidden picture's
         // white top and black bottom.
-        assertTrue(onWhite(20, 20) - onWhite(180, 20) > 100 && onWhite(20, 80) - onWhite(180, 80) > 100)
-        // Checking at both x 20 and x 180 shows the hidden picture's top and bottom across the
-        // whole width.
-        assertTrue(onBlack(20, 20) - onBlack(20, 80) > 100 && onBlack(180, 20) - onBlack(180, 80) > 100)
+        for (y in 10..90 step 10) assertTrue("on white, row $y", onWhite(20, y) - onWhite(180, y) > 100)
+        // Checking from x 10 to x 190 shows the hidden picture's top and bottom across the whole
+        // width.
+        for (x in 10..190 step 10) assertTrue("on black, column $x", onBlack(x, 20) - onBlack(x, 80) > 100)
         // Both cards show the result: the outer picture on the white one, the hidden on the black.
         assertSame(shown(activity.binding.tp1), shown(activity.binding.tp2))
         // Alpha 0 at (20, 80): over black this reads 0, over white 255, matching the outer
@@ -149,30 +217,37 @@
         // wide, from x 30 to 270.
         pick(activity, activity.binding.button1, picture(300, 240) { x, _ -> if (x < 150) Color.RED else Color.BLUE })
         assertEquals(android.view.View.VISIBLE, activity.binding.layoutImages.visibility)
-        activity.binding.button2.performClick()
-        // Tiles go to the app's own external pictures directory, not to the shared folders the
-        // other editors use.
-        val dir = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "nine")
-        waitFor { activity.binding.tvResult.text.isNotEmpty() }
-        // Sorting by file name gives the order the assertions index: 0 top left, 2 top right.
-        val tiles = dir.listFiles()!!.sortedBy { it.name }.map { BitmapFactory.decodeFile(it.path) }
+        val tiles = cut(activity)
         assertEquals(9, tiles.size)
         assertTrue(tiles.all { it.width == 78 && it.height == 78 }) // 667/2049 of the side, the rest gutters
         // The top-left tile starts at x 30, in the red half. The top-right tile ends at x 270, in
         // the blue half. 240×667/2049 ≈ 78.1 gives the 78-pixel side.
         assertEquals(Color.RED, tiles[0].getPixel(10, 10))
         assertEquals(Color.BLUE, tiles[2].getPixel(70, 70))
-        assertEquals("已保存到" + dir.absolutePath, activity.binding.tvResult.text.toString())
+        assertEquals("已保存到" + nineDir(activity).absolutePath, activity.binding.tvResult.text.toString())
+    }
+
+    @Test
+    fun nineSavesTheTilesOfAWidePictureRowByRow() {
+        val activity = Robolectric.buildActivity(PictureNineActivity::class.java).setup().get()
+        // 30 green pixels are left over on either side.
+        pick(activity, activity.binding.button1, picture(300, 240, grid(30, 0)))
+        assertCells(cut(activity))
+    }
+
+    @Test
+    fun nineCutsATallPictureAroundItsCentreToo() {
+        val activity = Robolectric.buildActivity(PictureNineActivity::class.java).setup().get()
+        // 30 green pixels are left over above and below.
+        pick(activity, activity.binding.button1, picture(240, 300, grid(0, 30)))
+        assertCells(cut(activity))
     }
 
     @Test
     fun compressWritesThePictureAgainAtTheBarsQuality() {
         storageAllowed()
         val activity = Robolectric.buildActivity(PCCompressActivity::class.java).setup().get()
-        val random = Random(7)
-        // Random(7) repeats the same noise on every run. Or-ing Color.BLACK sets alpha to 255, and
-        // the noise keeps the source PNG large.
-        pick(activity, activity.binding.button1, picture(200, 200) { _, _ -> random.nextInt() or Color.BLACK })
+        pick(activity, activity.binding.button1, noise(200))
         // The size line is filled as soon as the picture is picked.
         assertTrue(activity.binding.txt1.text.startsWith("Size : "))
         activity.binding.seekbar1.progress = 10
@@ -187,6 +262,24 @@
     }
 
     @Test
+    fun compressingAgainWithTheBarHigherWritesALargerFile() {
+        storageAllowed()
+        val activity = Robolectric.buildActivity(PCCompressActivity::class.java).setup().get()
+        pick(activity, activity.binding.button1, noise(200))
+        val expected = File(activity.filesDir, "toolsbox/compress/" + activity.sourceFile.name)
+        val sizes = listOf(10, 50, 90).map { quality ->
+            activity.binding.seekbar1.progress = quality
+            activity.binding.button2.performClick()
+            // Each run writes to the same place, so the length is read before the next one.
+            assertEquals(expected, activity.compressedFile)
+            val size = activity.compressedFile.length()
+            assertEquals("Size : " + activity.formatSize(size), activity.binding.txt2.text.toString())
+            size
+        }
+        assertTrue("sizes at 10, 50 and 90: $sizes", sizes[0] < sizes[1] && sizes[1] < sizes[2])
+    }
+
+    @Test
     fun theSketchSaveBannerCalledFromTheScannersThreadIsShownOnTheMainThread() {
         storageAllowed()
         val activity = Robolectric.buildActivity(PictureSketchActivity::class.java).setup().get()
@@ -196,6 +289,8 @@
         // Polls the scanner shadow's recorded paths up to 100 times, 50 ms apart, about five
         // seconds in all.
         repeat(100) { path = path ?: ShadowMediaScannerConnection.getSavedPaths().firstOrNull() ?: run { Thread.sleep(50); null } }
+        // Without a saved sketch the banner below would prove nothing.
+        assertTrue("no saved sketch was handed to the scanner: $path", path?.let { File(it).isFile } == true)
         // The media scanner answers on its own thread.
         var error: Throwable? = null
         // Calls the listener directly on a new thread. Any throw is caught and handed to the test
